The anonymous report detail record only holds raw fields, so every screen that shows it has to rebuild the conversation itself: turn the report's own text and images into a first entry, append the replies, and compare the status text by hand. That rebuilding is easy to get partly wrong (fields such as posid and rqsj get dropped, and a missing status breaks the check). The record should offer the ready-to-show thread with the original report first, a flat list of every image in order, and a plain confirmed/open answer.

Today ReportDesBean is a pure holder. The report-level fields (content, eeid, eename, memo, memo1, posid, rqsj, status and so on) come with their own setters and getters. The replies sit in a list of the nested DetailsBean, and images sit in two places: imgs on the report and imgages on each detail. Nothing in the class relates these pieces to each other. Yet the way the record is used always relates them in the same way: the report itself is the opening message of a thread, and the details are the answers that follow it.

I know the anonymous report details screen does this by hand. It creates a ReportDesBean.DetailsBean, copies content, eeid, eename, memo and memo1 into it, hands it the report's imgs list, and then adds every element of getDetails. It also decides whether to offer confirmation with !reportDesBean.getStatus().equals("Y"). Both steps describe the record's own meaning, yet they live outside it. In the manual copy, posid and rqsj are not carried over, so the opening entry lacks its date and position id. The image list is shared by reference too, so a change made through the opening entry would show up in the report's imgs as well.

The status check has its own weakness. The field is a plain string that stays null until set, and calling equals on it directly fails when the server omits the field. The literal "Y" is also repeated in whatever code asks the question. The record is the natural owner of that meaning, so I give it a STATUS_CONFIRMED constant and an isConfirmed method. The method compares from the constant's side, so a null or unknown status simply counts as open. It also lets callers say what they mean instead of spelling out the comparison.

For the thread, I add getThread. It returns a fresh ArrayList whose first element stands for the report itself, followed by the elements of details in their stored order. A private helper, toOriginalDetail, builds that first entry. It copies content, eeid, eename, memo, memo1, posid and rqsj, and it sets imgages to a new ArrayList copied from imgs, or to null when imgs is null. That keeps the "null until set" convention the imgages field comment already documents. memo2 and poslid have no counterpart on the report, so they stay null on that entry. The reply entries go into the thread as the stored objects, not copies, and the doc comment says so, because an adapter that edits a reply should edit the record's reply.

Once the opening entry and the replies sit in one list, a list adapter needs to tell them apart. The opening entry is usually drawn differently. Comparing content or eeid would be fragile, because a reporter may also answer in the thread. So DetailsBean gets a private transient boolean original, set only by toOriginalDetail, and a public isOriginal getter. The outer class can assign the nested class's private field directly. I make it transient because these objects are probably filled from JSON. Gson leaves transient fields out of both parsing and writing, so the wire format stays exactly as it is, and a reply parsed from the server always reports false.

I also considered a public factory on DetailsBean that takes a whole ReportDesBean. That would spread knowledge of the report's fields into the nested class, and the nested class should stay a plain reply record. Keeping the conversion as a private helper of the report keeps it in one place and out of the public surface. I decided against changing getDetails to include the opening entry. Existing code adds getDetails after its own hand-built entry, so the report would appear twice. getDetails keeps returning the stored list untouched.

Images are the other thing a detail screen typically needs as a whole, for example to page through all pictures of a report. getAllImgs returns a new list with the report-level imgs first, then each detail's imgages in the order of details. A null imgs, a null details list, a null element in details or a null imgages list contributes nothing. The result is therefore an empty list, never null, when there are no images at all. That differs on purpose from the raw getters, which return null until set, and the doc comment states it.

For DetailsBean I also add hasImgages, true only when imgages is non-null and non-empty. An adapter deciding whether to show an image strip otherwise has to repeat both checks. The imgages field comment already warns that a detail without images may report null, and this method answers the question that warning raises.

On null handling inside the thread: getThread skips null elements of details. A JSON array with a null in it would otherwise put a null row into a list that an adapter then dereferences. The opening entry is always present, even when every report field is null. A thread therefore always has at least one element, which matches the fact that the report itself always exists once parsed.

A concrete case: status "N", content "A", posid "p1", rqsj "2020-01-01", imgs holding i1, and details holding d1 with imgages [i2] and d2 with imgages null. Today the hand-built list is [entry(content "A", posid null, rqsj null, imgages = the same list object as imgs), d1, d2]. The confirmation check yields true for showing the confirm action. Under the new methods, getThread gives [entry(content "A", posid "p1", rqsj "2020-01-01", imgages a separate list [i1], isOriginal true), d1, d2]. getAllImgs gives [i1, i2], isConfirmed is false, d1.hasImgages() is true and d2.hasImgages() is false.

A second case: a record where the server sent no status, no imgs and no details. Today getStatus().equals("Y") throws on the null status. With the new lines, isConfirmed returns false, getThread returns a single entry whose imgages is null and whose isOriginal is true, and getAllImgs returns an empty list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the list setters still keep the caller's reference, and the only new import is java.util.ArrayList. The existing screen keeps working exactly as before and can move to getThread and isConfirmed whenever convenient. None of the existing comments become false: the "null until setImgages runs" note still holds, because the opening entry only receives a list when imgs had one.

Tests should fix several things. The first element of getThread is marked original, and no reply is, including replies deserialised from JSON. posid and rqsj reach the opening entry. Its imgages is equal to imgs but not the same object, and it is null when imgs is null. Replies keep their order and identity, null elements are skipped, and the method works when details is null. Repeated calls return distinct lists. getAllImgs concatenates in report-then-details order and never returns null. isConfirmed is true only for "Y" and false for null or any other value. Serialising a DetailsBean must show no trace of the original flag.

@@ -6,12 +6,18 @@
  */
 package com.ralnetix.ygapp.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Getters and setters alternate field by field here, unlike ReportBean, but behave the same way.
  */
 public class ReportDesBean {
+
+    /**
+     * Value of status once the report has been confirmed.
+     */
+    public static final String STATUS_CONFIRMED = "Y";
 
     private String content;
     private String eeid;
@@ -145,6 +151,14 @@
         this.status = status;
     }
 
+    /**
+     * True once status equals STATUS_CONFIRMED; a report whose status is still null or holds any
+     * other value counts as open.
+     */
+    public boolean isConfirmed() {
+        return STATUS_CONFIRMED.equals(status);
+    }
+
     public String getTetil() {
         return tetil;
     }
@@ -169,6 +183,42 @@
         this.details = details;
     }
 
+    /**
+     * Builds the report's discussion in display order: an entry standing for the report itself,
+     * then every non-null element of details in its stored order. The returned list is new on each
+     * call and belongs to the caller; the detail entries in it are the stored objects, not copies.
+     */
+    public List<DetailsBean> getThread() {
+        List<DetailsBean> thread = new ArrayList<>();
+        thread.add(toOriginalDetail());
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    thread.add(detail);
+                }
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * The report's own fields as a detail entry, marked as the original so a list can tell it
+     * apart from the replies. memo2 and poslid have no report-level counterpart and stay null.
+     */
+    private DetailsBean toOriginalDetail() {
+        DetailsBean original = new DetailsBean();
+        original.setContent(content);
+        original.setEeid(eeid);
+        original.setEename(eename);
+        original.setMemo(memo);
+        original.setMemo1(memo1);
+        original.setPosid(posid);
+        original.setRqsj(rqsj);
+        original.setImgages(imgs == null ? null : new ArrayList<>(imgs));
+        original.original = true;
+        return original;
+    }
+
     public List<ImgsBean> getImgs() {
         return imgs;
     }
@@ -179,6 +229,26 @@
      */
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Every image of the report in display order: the report-level imgs first, then each detail's
+     * imgages in the order of details. Null lists and null details contribute nothing, so the
+     * result is empty rather than null when there are no images. The list is new on each call.
+     */
+    public List<ImgsBean> getAllImgs() {
+        List<ImgsBean> all = new ArrayList<>();
+        if (imgs != null) {
+            all.addAll(imgs);
+        }
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.getImgages() != null) {
+                    all.addAll(detail.getImgages());
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -200,6 +270,11 @@
          * empty list.
          */
         private List<ImgsBean> imgages;
+        /**
+         * Set only on the entry that getThread builds from the report itself. Transient so that
+         * JSON conversion neither reads nor writes it.
+         */
+        private transient boolean original;
 
         public String getContent() {
             return content;
@@ -283,6 +358,21 @@
         public void setImgages(List<ImgsBean> imgages) {
             this.imgages = imgages;
         }
+
+        /**
+         * True for the entry standing for the report itself at the head of getThread; false for
+         * every reply, including those parsed from the server.
+         */
+        public boolean isOriginal() {
+            return original;
+        }
+
+        /**
+         * True when this entry carries at least one image.
+         */
+        public boolean hasImgages() {
+            return imgages != null && !imgages.isEmpty();
+        }
     }
 
 }
